The location settings check is fragile. A failure that is not an API error, or a resolution-required failure that carries no resolution, throws a cast error inside the asynchronous callback, where nothing catches it, and that can crash the screen. The request is also built before the always-show option is set, so the dialog never gets the behaviour the code intends. Both paths should behave as written.

The constructor makes a LocationSettingsRequest.Builder, adds the high-accuracy request, calls build() and stores the result in settingsRequest. Only after that does it call builder.setAlwaysShow(true). build() takes a snapshot of the builder's state when it is called, so the flag set afterwards never reaches the request that checkSettings sends. The line reads as if the dialog will always be shown, but it does nothing. The fix is to set the flag on the builder before build(). I keep it as its own statement on builder so it matches the current style and does not depend on the setter returning the builder.

The second problem is in onFailure. It casts the exception straight to ApiException to read the status code. Inside the RESOLUTION_REQUIRED case it casts again, this time to ResolvableApiException. The try/catch around checkSettings does not help here. The listener runs later, after checkSettings has returned, so a ClassCastException thrown there escapes on the main thread. The only catch inside the listener is for IntentSender.SendIntentException, which does not cover it.

Take two examples. A task that fails with a plain RuntimeException currently throws ClassCastException on the first cast. With the change, the instanceof check logs "Location settings check failed: " followed by the exception, and returns. An ApiException whose status is RESOLUTION_REQUIRED but which is not a ResolvableApiException currently throws on the second cast. With the change, it logs that no resolution is offered and breaks out of the switch. A proper ResolvableApiException still reaches startResolutionForResult with request code 1010 exactly as before. SETTINGS_CHANGE_UNAVAILABLE still logs and shows the long toast, and other codes are still ignored.

I could have wrapped the whole listener body in a broad try/catch, which would mirror the outer block. But that would also hide real errors in the resolution path. Explicit type checks keep the handling tied to the two casts that can actually fail. Where the cast is wrong, I log under the same "ContentValues" tag the listener already uses. I don't show a toast, because a failure with no status code gives the user nothing to act on. The comment that says the failure is cast to ApiException becomes misleading, so I replace it with one that explains why the listener needs its own guard. I also extend the resolution comment to say that a dialog is only possible when one is offered. The comment in checkSettings about the outer catch still holds, because the Activity cast there is unchanged.

Callers pass an activity, a fragment's context, or an action bar's context, and each then calls checkSettings. None of that changes: the constructor signature, the public fields and the request code all stay the same. A test should check three things. The built settingsRequest reports always-show as true. A failure with a non-API exception does not throw from onFailure. A resolution-required ApiException that is not resolvable does not throw either, and never reaches startResolutionForResult.

@@ -47,9 +47,9 @@
             locationRequest.setFastestInterval(5000);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest);
+            // The flag must be set before build(), which copies the builder's current state.
+            builder.setAlwaysShow(true);
             settingsRequest = builder.build();
-
-            builder.setAlwaysShow(true);
         }
     }
 
@@ -62,12 +62,22 @@
                     .addOnSuccessListener((Activity) context, ViewStateHelper.INSTANCE).addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // The failure is cast to ApiException to read its status code.
+                    // This runs after checkSettings has returned, so its try block does not
+                    // cover it. A failure that is not an ApiException carries no status code
+                    // and is only logged.
+                    if (!(exception instanceof ApiException)) {
+                        Log.d("ContentValues", "Location settings check failed: " + exception);
+                        return;
+                    }
                     int statusCode = ((ApiException) exception).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
+                            // by showing the user a dialog, provided the failure offers one.
+                            if (!(exception instanceof ResolvableApiException)) {
+                                Log.d("ContentValues", "Location settings need a change that offers no resolution.");
+                                break;
+                            }
                             try {
                                 // Show the dialog by calling startResolutionForResult().
                                 ResolvableApiException rae = (ResolvableApiException) exception;
